On the demo account opening screen, the user's choices are thrown away too easily. Switching platform drops the chosen account type and currency back to the first entries, switching account type does the same to the currency, and whenever the platform data arrives again, for example after the screen is recreated, all three go back to the first entry. Someone who wants EUR has to pick it again each time and may open an account in the wrong currency. Keep each choice the user has tapped wherever the new list still offers it, including after recreation, and use the first entry otherwise.

The screen is a cascade: the selected platform supplies the account types, and the selected type supplies the currencies. At every step of that cascade the present code forces the lower selections to index 0. `selectPlatform` calls `setSelectedPosition(0)` on both `typeAdapter` and `currencyAdapter`, the type click handler does it for the currency, and the observer of the server data does it for all three adapters. `initAdapterData` then copies whatever sits at those positions into `openAccountData`.

The cause is that a choice exists only as a position in an adapter. A position means nothing once the list behind it is replaced, so 0 is the only safe value the code can use. To keep a choice, I have to remember what was chosen rather than where it stood: the platform name, the `accountTypeNum` and the `currencyName`.

Take a type whose `listCurrency` is USD, EUR, GBP, and a second type that offers USD, GBP, EUR. The user taps EUR at index 1 and then taps the second type. Under the present lines the currency position becomes 0 and `openAccountData.currency` becomes USD, although EUR is on offer. Under the new lines the remembered EUR is looked up in the new list, found at index 2, and both the highlighted row and `openAccountData` say EUR.

If the second type offers only USD and AUD, EUR is not found and the result is index 0, USD, exactly as now. The remembered value is not overwritten by that fallback. When the user returns to the first type, EUR is selected again, which is what someone comparing account types would expect.

Simply keeping the old index would be shorter, but it is wrong. In the first example, index 1 of the second list is GBP, so the screen would silently swap the currency for another one. Reading the old values back out of `openAccountData` is more tempting, because it already holds names. However, it also holds fallbacks that the user never chose, and it may hold defaults set elsewhere, which could change what is selected on the very first load. I therefore keep a small separate record that only user actions write to.

That record must be written even when the tapped row is already selected. Suppose EUR was unavailable and the list fell back to USD. If the user then taps USD on purpose, the existing position check skips the handler's work, and EUR would come back on the next type change. So each click handler stores the value before it compares positions, while the reloading stays behind the comparison.

The MT4 prompt needs the same care. Tapping mt4 records mt4 and switches to it straight away, before the dialog asks anything. If the user then chooses to switch, `onSwitchMt5Selected` has to record the platform it lands on, otherwise a later reload would return to mt4. Its hand-written search loop with a labelled return does the same job as the name lookup I need elsewhere, so it can use that lookup. For a list of mt4, mt5, vts it still gives 1, and with no mt5 platform it still gives 0.

Recreation is the other half of the problem. A new activity instance has new adapters, and the data observer sets them to 0 when it fires. It probably fires twice after a configuration change, once with the value retained by the view model and once with the fresh response, so the remembered choice must not be used up by the first delivery. `initParam` already receives `savedInstanceState`, so restoring there is natural, and `onSaveInstanceState` is the matching place to write. LiveData delivers only once the activity is started, so the values are in place before any list arrives, provided the base class calls `initParam` during creation, as it probably does.

For the bundle I store `accountTypeNum` as text and compare on its `toString()`. That makes a live comparison and one after a restore behave identically, and the record does not depend on the exact numeric type of the field. The number itself is still what goes into `openAccountData`. Platform names are compared ignoring case, as the mt4 and mt5 checks already do. Currency names are compared exactly.

Carrying a type across platforms assumes that the same `accountTypeNum` means the same kind of account on each of them. That is probably so, but it deserves a check against the server data. If the numbers differed between platforms, the screen would highlight a different type from the one tapped before, although the row shown and the value submitted would still agree with each other.

Since selection now has to be worked out after a list is rebuilt, `initAdapterData` is the right place for it, and its callers no longer reset anything. I also want `openAccountData` written once at the end instead of field by field. Today a platform switch assigns the LiveData three times: first the new platform with the old type and currency, then the new type with the old currency, and finally a matching set. Writing all three fields from the selected positions in one step removes those mixed states. Anything else observing `openAccountData` will see fewer notifications but the same kind of final value.

The null and empty cases keep their results. If `openAccountData.value` is null, the safe calls skip the fields and null is written back. If the platform list is empty, every lookup gives 0, `getOrNull(0)` gives null, and all three fields become null. The remembered choices survive that, so a later successful load can still honour them. A user who has tapped nothing has no remembered values and gets index 0 throughout, which is the present first-load behaviour.

One visible detail follows from restoring the platform. The platform list is `rcyAccoPlat`, and a restored platform further along may lie outside the visible part, which would look as if nothing were selected. Scrolling to the restored position when it is greater than 0 avoids that. `initAdapterData` is public, so its name, parameters and defaults stay as they are. The concrete screen class overrides `getAccountTypeTipAdapter`, and nothing here affects that method.

Tests should pin down the EUR case at a different index, the fallback to index 0 and the return to EUR afterwards, and a deliberate tap on a fallback row replacing the older choice. They should also recreate the activity with all three values chosen and deliver the data twice, expecting the same three values both times. Finally, one platform switch should produce exactly one `openAccountData` notification, in which the type belongs to the platform and the currency belongs to the type.

@@ -1,9 +1,11 @@
 /*
  * Runs a demo-account opening screen where the user picks a platform, then an account type, then a
  * currency, and each choice narrows the next list. Server data arrives through
- * platTypeCurrencyLiveData. Its observer resets every selection to index 0, and initAdapterData
- * then rebuilds the type and currency lists from the selected platform and type. Each selection
- * change copies openAccountData's value into tempData, edits one field and writes it back, so the
+ * platTypeCurrencyLiveData, and initAdapterData rebuilds the type and currency lists from the
+ * selected platform and type. The entries the user taps are remembered by value in
+ * preferredSelection, which also goes through the saved instance state. Every rebuilt list selects
+ * the remembered entry again, or index 0 when it does not offer that entry. Each selection change
+ * then copies openAccountData's value into tempData, sets all three fields and writes it back, so the
  * openAccountData observer can enable the next button only once platform, account type and
  * currency are all set. Tapping next starts a same-name query, whose events on eventFlow open
  * confirm or reject dialogs while the screen is resumed.
@@ -58,6 +60,11 @@
      */
     private val mt4Dialog by lazy { createMt4Dialog() }
     /**
+     * What the user has tapped so far. Only user actions write to it, so an entry that is selected
+     * merely as a fallback never replaces a real choice.
+     */
+    private val preferredSelection = PreferredSelection()
+    /**
      * Open so a subclass can supply different platform tips.
      */
     open val platTypeTipAdapter by lazy { createPlatTypeTipAdapter() }
@@ -111,6 +118,8 @@
          * 平台点击事件
          */
         platAdapter.setOnItemClickListener { _, _, position ->
+            // 记住用户点选的平台，即使该平台已处于选中状态
+            preferredSelection.platform = mViewModel.platDataList.getOrNull(position)?.platFormName
             if (platAdapter.getSelectedPosition() != position) {
                 // 切换平台，同时刷新账户类型和币种
                 selectPlatform(position)
@@ -131,21 +140,16 @@
          * 账户类型点击事件
          */
         typeAdapter.setOnItemClickListener { _, _, position ->
+            // 记住用户点选的账户类型
+            // This happens even when the row is already selected, because it may be selected only
+            // as a fallback, and tapping it makes it the user's own choice.
+            preferredSelection.accountTypeNum =
+                mViewModel.typeDataList.getOrNull(position)?.accountTypeNum?.toString()
             if (typeAdapter.getSelectedPosition() != position) {
-                // Only a real change of type is handled. The currency is then reset to index 0 and
-                // reloaded from this type, while the type list itself is kept.
+                // Only a real change of type reloads the currencies, while the type list itself is
+                // kept.
                 typeAdapter.setSelectedPosition(position)
-                // 更新open页面数据
-                mViewModel.tempData = mViewModel.openAccountData.value
-                mViewModel.tempData?.accountType =
-                    mViewModel.typeDataList.getOrNull(position)?.accountTypeNum
-                // Assigning the value again, even when it is the same object, makes LiveData
-                // dispatch to the openAccountData observer, which re-checks the next button. If
-                // the value was null, the ?. skips the edit and null is written back.
-                mViewModel.openAccountData.value = mViewModel.tempData
-                // 重新选择了类型后，重置币种到第一个
-                currencyAdapter.setSelectedPosition(0)
-                // 重置币种选项
+                // 重新加载币种选项，并更新open页面数据
                 initAdapterData(typeInit = false)
                 // 刷新平台和类型列表
                 notifyAdapters(platAdapter, typeAdapter)
@@ -155,15 +159,15 @@
          * 币种点击事件
          */
         currencyAdapter.setOnItemClickListener { _, _, position ->
+            // 记住用户点选的币种，即使该币种已处于选中状态
+            preferredSelection.currency =
+                mViewModel.currencyDataList.getOrNull(position)?.currencyName
             if (currencyAdapter.getSelectedPosition() != position) {
                 currencyAdapter.setSelectedPosition(position)
                 // 更新open页面数据
-                mViewModel.tempData = mViewModel.openAccountData.value
-                // Only the currency field changes here, so the platform and type lists are left
-                // untouched.
-                mViewModel.tempData?.currency =
-                    mViewModel.currencyDataList.getOrNull(position)?.currencyName
-                mViewModel.openAccountData.value = mViewModel.tempData
+                // Only the currency selection changes here, so the platform and type lists are
+                // left untouched.
+                syncOpenAccountData()
                 // 刷新币种列表数据
                 notifyAdapters(currencyAdapter)
             }
@@ -199,34 +203,83 @@
         currencyInit: Boolean = true
     ) {
         // Rebuilds the type list from the selected platform's listPlatFormAccountType, or empties
-        // it when that position has no platform. The selected type's accountTypeNum is then
-        // written into openAccountData; callers reset the type selection to 0 beforehand.
+        // it when that position has no platform. The selection is looked up in the new list, so
+        // callers do not have to reset it beforehand.
         if (typeInit) {
             mViewModel.typeDataList.clear()
             mViewModel.typeDataList.addAll(
                 mViewModel.platDataList.getOrNull(platAdapter.getSelectedPosition())?.listPlatFormAccountType ?: arrayListOf()
             )
+            // 优先选中用户之前选择的账户类型
+            typeAdapter.setSelectedPosition(
+                findAccountTypePosition(preferredSelection.accountTypeNum)
+            )
             typeAdapter.setList(mViewModel.typeDataList)
-            // 更新open页面数据
-            mViewModel.tempData = mViewModel.openAccountData.value
-            mViewModel.tempData?.accountType = mViewModel.typeDataList.getOrNull(typeAdapter.getSelectedPosition())?.accountTypeNum
-            mViewModel.openAccountData.value = mViewModel.tempData
-        }
-        // Runs after the type step because it reads typeDataList. For example, tapping type 2
-        // calls this with typeInit=false, which reloads currencies from
-        // typeDataList[2].listCurrency and writes the currencyName at the current currency
-        // selection, which the caller has reset to 0.
+        }
+        // Runs after the type step because it reads typeDataList and the type selection. For
+        // example, tapping type 2 calls this with typeInit=false, which reloads currencies from
+        // typeDataList[2].listCurrency and selects the remembered currency if it is among them.
         if (currencyInit) {
             mViewModel.currencyDataList.clear()
             mViewModel.currencyDataList.addAll(
                 mViewModel.typeDataList.getOrNull(typeAdapter.getSelectedPosition())?.listCurrency ?: arrayListOf()
             )
+            // 优先选中用户之前选择的币种
+            currencyAdapter.setSelectedPosition(
+                findCurrencyPosition(preferredSelection.currency)
+            )
             currencyAdapter.setList(mViewModel.currencyDataList)
-            // 更新open页面数据
-            mViewModel.tempData = mViewModel.openAccountData.value
-            mViewModel.tempData?.currency = mViewModel.currencyDataList.getOrNull(currencyAdapter.getSelectedPosition())?.currencyName
-            mViewModel.openAccountData.value = mViewModel.tempData
-        }
+        }
+        // 更新open页面数据
+        syncOpenAccountData()
+    }
+
+    /**
+     * 将当前选中的平台、账户类型、币种一次性写入open页面数据
+     */
+    private fun syncOpenAccountData() {
+        val platform = mViewModel.platDataList.getOrNull(platAdapter.getSelectedPosition())
+        val accountType = mViewModel.typeDataList.getOrNull(typeAdapter.getSelectedPosition())
+        val currency = mViewModel.currencyDataList.getOrNull(currencyAdapter.getSelectedPosition())
+        mViewModel.tempData = mViewModel.openAccountData.value
+        mViewModel.tempData?.platform = platform?.platFormName
+        mViewModel.tempData?.accountType = accountType?.accountTypeNum
+        mViewModel.tempData?.currency = currency?.currencyName
+        // Assigning the value again, even when it is the same object, makes LiveData dispatch to
+        // the openAccountData observer, which re-checks the next button. All three fields are set
+        // first, so the observer never sees a type or currency of the previous platform. If the
+        // value was null, the ?. skips the fields and null is written back.
+        mViewModel.openAccountData.value = mViewModel.tempData
+    }
+
+    /**
+     * 按名称查找平台位置（忽略大小写），找不到时返回第一个
+     */
+    private fun findPlatformPosition(name: String?): Int {
+        if (name == null) return 0
+        return mViewModel.platDataList
+            .indexOfFirst { name.equals(it.platFormName, true) }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * 按类型编号查找账户类型位置，找不到时返回第一个
+     */
+    private fun findAccountTypePosition(typeNum: String?): Int {
+        if (typeNum == null) return 0
+        return mViewModel.typeDataList
+            .indexOfFirst { it.accountTypeNum?.toString() == typeNum }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * 按名称查找币种位置，找不到时返回第一个
+     */
+    private fun findCurrencyPosition(name: String?): Int {
+        if (name == null) return 0
+        return mViewModel.currencyDataList
+            .indexOfFirst { it.currencyName == name }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -242,23 +295,19 @@
                 // 获取账户分类提示数据
                 mViewModel.getAccountTypeTitleApi()
             }
-            // 更新选中项
-            platAdapter.setSelectedPosition(0)
-            // 更新open页面选择的平台
-            mViewModel.tempData = mViewModel.openAccountData.value
+            // 更新选中项，优先恢复用户之前选择的平台
+            val platPosition = findPlatformPosition(preferredSelection.platform)
+            platAdapter.setSelectedPosition(platPosition)
+            platAdapter.setList(mViewModel.platDataList)
+            // 初始化
+            // The platform selection is set first, because initAdapterData reads the types from it.
             // With an empty platform list this writes a null platform, which keeps the next button
             // disabled.
-            mViewModel.tempData?.platform = mViewModel.platDataList.getOrNull(0)?.platFormName
-            mViewModel.openAccountData.value = mViewModel.tempData
-            // 重置类型选中项
-            typeAdapter.setSelectedPosition(0)
-            // 重置币种选中项
-            currencyAdapter.setSelectedPosition(0)
-            // All three selections are reset to 0 before the lists are filled, so initAdapterData
-            // reads the first platform and the first type.
-            platAdapter.setList(mViewModel.platDataList)
-            // 初始化
             initAdapterData()
+            // A restored platform may lie outside the visible part of the horizontal list.
+            if (platPosition > 0) {
+                mBinding.rcyAccoPlat.scrollToPosition(platPosition)
+            }
         }
         // Writes the same title onto every platform item, then redraws the platform list so the
         // items show it.
@@ -458,18 +507,11 @@
 
     private fun onSwitchMt5Selected() {
         // 点击切换平台，重置选中mt5
-        var mt5Index = 0
-        // return@breaker leaves the labelled run block, which stops the loop at the first "mt5"
-        // match. For example, in [mt4, mt5, vts] the index is 1; with no mt5 platform it stays 0,
-        // so the first platform is selected.
-        run breaker@{
-            mViewModel.platDataList.forEachIndexed { index, obj ->
-                if ("mt5".equals(obj.platFormName, true)) {
-                    mt5Index = index
-                    return@breaker
-                }
-            }
-        }
+        // For example, in [mt4, mt5, vts] the index is 1; with no mt5 platform it is 0, so the
+        // first platform is selected.
+        val mt5Index = findPlatformPosition("mt5")
+        // The tap on mt4 was remembered before the dialog opened, so the switch has to replace it.
+        preferredSelection.platform = mViewModel.platDataList.getOrNull(mt5Index)?.platFormName
         selectPlatform(mt5Index)
         // The dialog is dismissed only after the platform switch and list reload.
         mt4Dialog.dismissDialog()
@@ -489,17 +531,9 @@
     private fun selectPlatform(index: Int) {
         // 刷新选中项
         platAdapter.setSelectedPosition(index)
-        // 获取数据并修改
-        mViewModel.tempData = mViewModel.openAccountData.value
-        mViewModel.tempData?.platform = mViewModel.platDataList.getOrNull(index)?.platFormName
-        // 重新赋值
-        mViewModel.openAccountData.value = mViewModel.tempData
-        // 重置账户类型选中项
-        typeAdapter.setSelectedPosition(0)
-        // 重置币种选中项
-        currencyAdapter.setSelectedPosition(0)
-        // Both the type and currency selections were just reset to 0, so the default arguments
-        // load the first type and its first currency.
+        // 重新加载账户类型和币种，并更新open页面数据
+        // The default arguments rebuild both lists. Each keeps the user's remembered choice when
+        // this platform offers it and selects its first entry otherwise.
         initAdapterData()
         // 更新列表
         notifyAdapters(platAdapter, typeAdapter, currencyAdapter)
@@ -512,7 +546,49 @@
     override fun initParam(savedInstanceState: Bundle?) {
         // 是否重置账户
         mViewModel.isReset = intent.extras?.getInt("isReset") ?: 0
-    }
-
-    companion object
+        // 恢复页面重建前用户的选择
+        preferredSelection.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * 保存用户的选择，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredSelection.saveTo(outState)
+    }
+
+    /**
+     * The user's choices, kept by value because a position is meaningless once its list is
+     * replaced. A null field means that the user has not chosen anything at that level.
+     */
+    private class PreferredSelection {
+        var platform: String? = null
+
+        /**
+         * accountTypeNum as text, so it compares the same way before and after a restore.
+         */
+        var accountTypeNum: String? = null
+        var currency: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PREFERRED_PLATFORM, platform)
+            outState.putString(KEY_PREFERRED_ACCOUNT_TYPE, accountTypeNum)
+            outState.putString(KEY_PREFERRED_CURRENCY, currency)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // 首次打开页面时没有保存的数据
+            if (savedInstanceState == null) return
+            platform = savedInstanceState.getString(KEY_PREFERRED_PLATFORM)
+            accountTypeNum = savedInstanceState.getString(KEY_PREFERRED_ACCOUNT_TYPE)
+            currency = savedInstanceState.getString(KEY_PREFERRED_CURRENCY)
+        }
+    }
+
+    companion object {
+        private const val KEY_PREFERRED_PLATFORM = "preferredPlatform"
+        private const val KEY_PREFERRED_ACCOUNT_TYPE = "preferredAccountType"
+        private const val KEY_PREFERRED_CURRENCY = "preferredCurrency"
+    }
 }
